When a nap is saved and a stored nap has the same day and begin time, the two are always placed end to end, even when they cover the same minutes. A longer reading of one nap therefore doubles its sleep totals, repeats its segments and lowers the awake minutes through a backwards gap. Naps that cross midnight go wrong the same way. Overlapping readings should leave one nap with the totals and segments of the longer reading. Naps that really lie apart should still be joined by an awake gap, with the right length across midnight too.

The merge in save() starts from a stored nap found by calendar and beginTime. It reads the first start and last end of each segment list, and as soon as the two ends differ it treats the naps as separate stretches of sleep. All totals are summed, an awake segment is placed between the lists, and one list is appended to the other. Nothing checks whether there is any time between them.

That assumption clashes with the lookup. Both naps carry the same beginTime, so the likeliest reason for different ends is that they are two readings of one nap, one taken later than the other. The merge handles the rare arrangement and mistreats the common one.

Take a stored nap with segments from 780 to 840 and 60 minutes of sleep, and a new reading from 780 to 870 with 90 minutes, neither with awake time. Today the stored end is the smaller, so the stored segments come first. The gap segment runs from 840 back to 780, awakeTime changes by 780 minus 840, which is minus 60, awakeCount rises by one, and sleepTotalTime becomes 150. The list then holds the first hour twice. The nap adapter displays sleepTotalTime directly, so such a figure reaches the user.

The reverse order fails as well. If the row already holds 780 to 870 and the shorter 780 to 840 arrives again, the other branch runs. The gap goes from 840 to 780, awake time again drops by 60, and the total is again 150. Receiving an older reading once more is enough to spoil a good row.

So I want three outcomes instead of two. If the stored nap starts at or after the end of the new one, the new one comes first and they are joined. If the new nap starts at or after the stored end, the stored one comes first and they are joined. Otherwise they overlap, and one reading has to stand for the nap. Equal ends keep today's meaning: the same nap again, nothing taken from the row.

For an overlap I keep the reading with the longer span. When one reading contains the other, and their ends differ, the longer one is the container, so no recorded stretch is lost. In the first example the new reading stands untouched with 90 minutes of sleep and no awake time. In the reverse example the stored totals, end time and segments are taken over, which also gives 90. When the spans are equal, the reading just received stays.

The tempting alternative is to cut both lists at the overlap and recompute the stage totals from the pieces. That needs to know which colour index stands for light, deep and REM sleep, and the merge only establishes that 2 is awake. Guessing the others would risk swapping stages without anyone noticing. Each reading already has totals that belong to its own segments, so taking one reading whole keeps the two consistent.

That choice has a cost, and I accept it openly. If the readings overlap only partly, say segments from 100 to 200 and from 150 to 320, the second one stands and the stretch from 100 to 150 is dropped. Since both naps claim the same beginTime, this is probably rare, and keeping the longer one limits the loss. Counting the shared 50 minutes twice, as happens now, is worse.

Midnight needs care, because comparing raw times breaks once a nap passes it. The adapter formats beginTime and endTime by dividing by 60, so they are minutes of the day, and they probably start again from zero at midnight. With a begin time of 1430, a stored reading ending at 10 and a new one ending at 20, the present code puts a gap from 10 to 1430 between them and adds 1420 awake minutes. A plain overlap test on raw values would still call these two separate.

I therefore measure every boundary as minutes since beginTime, which both naps share. A time more than half a day before the beginning is taken as belonging to the next day and gets 1440 added. In that example the ends become 20 and 30 and both starts become 0, so the overlap is recognised and the new reading stands. I use half a day rather than a plain remainder so that a segment starting a few minutes before beginTime remains slightly negative and does not jump to nearly a full day. Times already counted past 1440 also work, since the subtraction alone places them correctly.

The same measure corrects the gap for naps that lie apart around midnight. With a begin time of 1420, a stored stretch from 1420 to 1435 and a new one from 10 to 30, today's code puts the new segments first and adds 1390 awake minutes. Measured from the beginning, the boundaries are 0, 15, 30 and 50, so the stored part comes first and 15 awake minutes are added. The gap segment itself keeps clock values, 1435 to 10, because stored segments hold the device's own times and I do not want a second convention in the table.

Ordinary separate naps must come out as they do now. New segments from 100 to 200 and stored ones from 250 to 300 still give a gap from 200 to 250, 50 more awake minutes and one more wake-up. The gap segment still takes the index after the first list, and the later segments are still renumbered behind it. The joined list also remains the earlier nap's own list object, since a nap copied from a day record shares its list and I do not want to alter that quietly. Naps that touch exactly count as separate, with a gap of zero minutes, as today.

Persistence needs no new step. Whichever list ends up in this object is saved before the row, and the replaced row is deleted only afterwards, so segments taken over from it are already linked here. When this reading stands, the stored segments are left with the old row, which is also what happens today when the ends are equal. I do not touch the REM support flag either: the present merge ignores it, and it describes the device, not a reading.

Tests should save pairs of naps with the same calendar and beginTime and check totals, begin and end times, the order and indexes of segments, and that a single row remains. The cases that matter are a longer reading after a shorter one, the reverse, the same nap twice, separate naps in both orders, and both midnight examples. Saving a joined nap's first part again belongs there too: a stored 100 to 300 followed by 100 to 200 must keep the stored 200-minute span instead of growing. These need a LitePal database, so they probably have to run as instrumented tests.

@@ -3,9 +3,9 @@
  * pedometer library's daily result, copied from a SleepDataBean, or filled through setters. Two
  * naps are equal when calendar, beginTime and endTime match, which SleepDataBean.save() relies on
  * through indexOf and removeAll. save() looks for a stored nap with the same calendar and
- * beginTime. When both naps have segments and their last end times differ, it merges them into
- * this object, joined by an awake gap segment, then saves the segments and this row and removes
- * the old row.
+ * beginTime. When both naps have segments and their last end times differ, it merges them: naps
+ * that lie apart are joined in this object by an awake gap segment, and of two that overlap only
+ * the longer one is kept. Then it saves the segments and this row and removes the old row.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -27,6 +27,9 @@
  * 睡眠 小睡 数据
  */
 public class SleepSnoozeDataBean extends LitePalSupport {
+    private static final int COLOR_AWAKE = 2; // 清醒 颜色
+    private static final int MINUTES_PER_DAY = 24 * 60; // 一天 【分钟】
+
     private String calendar; // 日期
     private int sleepTotalTime; // 总的睡眠  时间 【分钟】
     private int lightTime; // 浅睡 时间 【分钟】
@@ -36,7 +39,8 @@
     private int beginTime; // 开始 时间
     private int endTime; // 结束 时间
     /**
-     * Segments of this nap. When save() merges, this may become the stored nap's list object.
+     * Segments of this nap. When save() merges, this becomes the stored nap's list object if the
+     * stored nap comes first or is the one that is kept.
      */
     private ArrayList<SleepInfoBean> sleepInfos;
     private int remTime; // rem 时间 【分钟】
@@ -190,6 +194,16 @@
         return getBaseObjId();
     }
 
+    /**
+     * Minutes from this nap's beginTime to the given time of day. A time more than half a day
+     * before beginTime belongs to the next day, so with beginTime 1430 the time 10 gives 20. A
+     * time slightly before beginTime stays negative.
+     */
+    private int sinceBegin(int time){
+        int minutes = time - beginTime;
+        return minutes < -MINUTES_PER_DAY / 2 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     @Override
     public String toString() {
         // Lists fields by hand; remTime and isSupportRem are not included.
@@ -209,67 +223,14 @@
     @Override
     public boolean save(){
         // Matches on calendar and beginTime only and loads segments eagerly. endTime may differ,
-        // and that is the case merged below.
+        // and mergeStored() decides what becomes of the two naps then.
         SleepSnoozeDataBean base = LitePal.where("calendar = ? and beginTime = ?", this.calendar, "" + beginTime).findFirst(SleepSnoozeDataBean.class, true);
         if(base != null){
             ArrayList<SleepInfoBean> list = base.sleepInfos;
             // Merging needs segments on both sides. Otherwise the stored data is not carried over,
             // and this object replaces the row as it is.
             if(list != null && list.size() > 0 && sleepInfos != null && sleepInfos.size() > 0){
-                int oldStartTime = base.sleepInfos.get(0).getStartTime();
-                int oldEndTime = list.get(list.size() - 1).getEndTime();
-                int newStartTime = this.sleepInfos.get(0).getStartTime();
-                int newEndTime = this.sleepInfos.get(this.sleepInfos.size() - 1).getEndTime();
-                // Equal end times mean the same nap again, so nothing is added.
-                if(oldEndTime != newEndTime){
-                    // 合并新旧两段数据，中间补一段清醒
-                    this.sleepTotalTime += base.getSleepTotalTime();
-                    this.lightTime += base.getLightTime();
-                    this.deepTime += base.getDeepTime();
-                    this.awakeTime += base.getAwakeTime();
-                    this.awakeCount += base.getAwakeCount();
-                    this.remTime += base.getRemTime();
-                    // The stored nap ends later, so this nap's segments come first, then an awake
-                    // gap, then the stored segments. E.g. new segments 100–200 and stored 250–300
-                    // give a gap of 200–250, awakeTime up by 50 and one more wake-up.
-                    if(oldEndTime > newEndTime){
-                        int size = this.sleepInfos.size();
-                        this.endTime = base.getEndTime();
-                        // The gap takes index size, right after this nap's segments, and the
-                        // stored segments are renumbered from size + 1.
-                        SleepInfoBean sleepInfoBean = new SleepInfoBean(size);
-                        sleepInfoBean.setColorIndex(2);
-                        sleepInfoBean.setStartTime(newEndTime);
-                        sleepInfoBean.setEndTime(oldStartTime);
-                        this.sleepInfos.add(sleepInfoBean);
-                        awakeTime += oldStartTime - newEndTime;
-                        awakeCount += 1;
-                        for(int i = 0 ; i < base.sleepInfos.size(); i ++ ){
-                            base.sleepInfos.get(i).setDataSetIndex(size + 1 + i);
-                            this.sleepInfos.add(base.sleepInfos.get(i));
-                        }
-                    }else{
-                        // The stored nap ends earlier, so its segments come first, then the gap
-                        // from its end to this nap's start, then this nap's segments.
-                        this.beginTime = oldStartTime;
-                        int size = base.sleepInfos.size();
-
-                        SleepInfoBean sleepInfoBean = new SleepInfoBean(size);
-                        sleepInfoBean.setColorIndex(2);
-                        sleepInfoBean.setStartTime(oldEndTime);
-                        sleepInfoBean.setEndTime(newStartTime);
-                        base.sleepInfos.add(sleepInfoBean);
-                        awakeTime += newStartTime - oldEndTime;
-                        awakeCount += 1;
-                        for(int i = 0 ; i < this.sleepInfos.size(); i ++ ){
-                            this.sleepInfos.get(i).setDataSetIndex(size + 1 + i);
-                            base.sleepInfos.add(this.sleepInfos.get(i));
-                        }
-                        // this now holds the stored list object, so the save below writes the
-                        // merged segments.
-                        this.sleepInfos = base.sleepInfos;
-                    }
-                }
+                mergeStored(base);
             }
 
             // Segments are saved before the row so they have ids when the row records its links.
@@ -285,11 +246,92 @@
         Log.e("kkkkkkk", "保存 小睡数据：" + (new Gson()).toJson(this));
         boolean saved = super.save();
         // A stored row other than this one is replaced. It is deleted only now, after the segments
-        // taken over from it were linked to this row, so they stay.
+        // taken over from it were linked to this row, so they stay. When this nap was kept as the
+        // longer reading, no segments were taken over.
         if (base != null && base.getBaseID() != getBaseObjId()) {
             LitePal.deleteAll(SleepSnoozeDataBean.class, "id = ?", "" + base.getBaseID());
         }
         return saved;
+    }
+
+    /**
+     * Brings the stored nap into this one. Both must have segments and the same beginTime. Naps
+     * that lie apart are joined with an awake gap. Naps that overlap are two readings of one nap,
+     * so only the longer one is kept and nothing is counted twice.
+     */
+    private void mergeStored(SleepSnoozeDataBean base){
+        ArrayList<SleepInfoBean> list = base.sleepInfos;
+        // Measured from beginTime, so that the order also holds across midnight.
+        int oldStart = sinceBegin(list.get(0).getStartTime());
+        int oldEnd = sinceBegin(list.get(list.size() - 1).getEndTime());
+        int newStart = sinceBegin(sleepInfos.get(0).getStartTime());
+        int newEnd = sinceBegin(sleepInfos.get(sleepInfos.size() - 1).getEndTime());
+        // Equal end times mean the same nap again, so nothing is added.
+        if(oldEnd == newEnd){
+            return;
+        }
+        if(oldStart >= newEnd){
+            // The stored nap comes later. E.g. new segments 100–200 and stored 250–300 give a gap
+            // of 200–250, awakeTime up by 50 and one more wake-up.
+            addTotals(base, oldStart - newEnd);
+            this.endTime = base.getEndTime();
+            this.sleepInfos = joinSegments(this.sleepInfos, list);
+        }else if(newStart >= oldEnd){
+            // The stored nap comes first, so this nap now begins where the stored one did.
+            addTotals(base, newStart - oldEnd);
+            this.beginTime = list.get(0).getStartTime();
+            this.sleepInfos = joinSegments(list, this.sleepInfos);
+        }else if(oldEnd - oldStart > newEnd - newStart){
+            // 时间重叠，保留较长的旧数据
+            keepStored(base);
+        }
+        // Otherwise this nap is the longer reading, or equally long, and stays as it is.
+    }
+
+    /**
+     * Adds the stored nap's totals to this one, plus the awake gap between the two.
+     */
+    private void addTotals(SleepSnoozeDataBean base, int gapMinutes){
+        this.sleepTotalTime += base.getSleepTotalTime();
+        this.lightTime += base.getLightTime();
+        this.deepTime += base.getDeepTime();
+        this.remTime += base.getRemTime();
+        this.awakeTime += base.getAwakeTime() + gapMinutes;
+        this.awakeCount += base.getAwakeCount() + 1;
+    }
+
+    /**
+     * Takes over the stored nap's totals, end and segments in place of this nap's own. beginTime
+     * is the same in both, because the stored nap was found by it.
+     */
+    private void keepStored(SleepSnoozeDataBean base){
+        this.sleepTotalTime = base.getSleepTotalTime();
+        this.lightTime = base.getLightTime();
+        this.deepTime = base.getDeepTime();
+        this.remTime = base.getRemTime();
+        this.awakeTime = base.getAwakeTime();
+        this.awakeCount = base.getAwakeCount();
+        this.endTime = base.getEndTime();
+        this.sleepInfos = base.sleepInfos;
+    }
+
+    /**
+     * 合并前后两段数据，中间补一段清醒
+     * Appends an awake gap and the later segments to the earlier list and returns that list. The
+     * gap takes the index after the earlier segments, and the later ones are renumbered behind it.
+     */
+    private static ArrayList<SleepInfoBean> joinSegments(ArrayList<SleepInfoBean> earlier, ArrayList<SleepInfoBean> later){
+        int size = earlier.size();
+        SleepInfoBean gap = new SleepInfoBean(size);
+        gap.setColorIndex(COLOR_AWAKE);
+        gap.setStartTime(earlier.get(size - 1).getEndTime());
+        gap.setEndTime(later.get(0).getStartTime());
+        earlier.add(gap);
+        for(int i = 0 ; i < later.size(); i ++ ){
+            later.get(i).setDataSetIndex(size + 1 + i);
+            earlier.add(later.get(i));
+        }
+        return earlier;
     }
 
     @Override
